The AES/CTR wrapper promises to start at any byte offset, but only at construction time. Once created, it can only move forward through the stream. A reader that jumps to a different position in the same encrypted resource must build a fresh instance each time, repeating the cipher lookup and key setup. Callers also have no way to ask where in the stream the cipher currently is. I want the same instance to be able to jump to any absolute byte offset with the key and nonce reseed it was created with. I also want it to report its current offset, so random access needs no extra bookkeeping.

Today the offset handling lives entirely in the long-based constructor. It splits `initialOffset` into a block counter (`initialOffset / blockSize`) and a `misalignment` remainder, and builds the IV from `nonceReseed` and that counter. It then initialises the cipher and pushes a dummy array of `misalignment` bytes through `cryptInPlace`, so the keystream lines up with the requested byte. After that, every call to `crypt` moves the keystream forward by `len`. There is no way to reposition, and the instance does not remember the key spec, mode or reseed value needed to do so.

The two data sources probably open a new cipher per open call, passing `dataSpec.b + dataSpec.g` as the starting offset. That works, but any random access inside one logical stream costs a full `Cipher.getInstance` plus key setup. The instance also has no record of where it stands, so a caller that wants to know the current offset must count bytes itself.

The cleanest fix keeps the positioning logic in one place. I move the counter and misalignment computation, the `cipher.init` call and the dummy-byte rewind out of the constructor into a private `initAt(long offset)`. The constructor and a new public `seek(long newPosition)` both call it. For that to work, the instance has to keep `mode`, `nonceReseed` and the `SecretKeySpec` as final fields instead of locals. The constructor assigns them before calling `initAt`. That order matters: `initAt` reads them, and Java lets an instance method called from a constructor run before they are assigned, so I have to take care of this myself. The order of work also stays the same. The key spec is still built before `cipher.init`, and the dummy rewind still happens last.

Two other ways suggest themselves. One is a static factory that builds a new instance at the offset, which saves nothing. The other is letting `seek` skip forward by feeding zeros through the live cipher. That only handles forward moves and costs work in proportion to the distance. Calling `Cipher.init` again with a freshly built counter block is constant-cost in both directions. The JCE explicitly allows re-initialising a `Cipher` object, and CTR mode has no IV-reuse restriction on re-init.

One piece of state has to be reset by hand: `unusedKeystreamBytes`. If a previous `crypt` ended mid-block, that counter is non-zero, and the next `crypt` would first use leftover bytes from the old keystream position. `initAt` therefore sets it to 0 right after `cipher.init` and before the misalignment rewind. The rewind then runs against a clean state, exactly as it does in a fresh constructor today.

For the position I add a `position` field and bump it by `len` at the top of `crypt`. Putting it there, before the early returns, means every path through `crypt` counts the bytes once. The dummy rewind inside `initAt` also goes through `crypt` and so would add `misalignment` to the counter. So `initAt` overwrites `position` with the requested offset as its last step. `getPosition()` just returns the field. Since `cryptInPlace` delegates to `crypt`, it is covered without touching it.

Negative offsets need a decision. The constructor today does not guard them: a negative `initialOffset` not divisible by the block size leads to a negative array size in the rewind. To leave constructor behaviour exactly as it is, I put `Assertions.checkArgument(newPosition >= 0)` only in `seek`, where there are no existing callers to break. `seek` wraps the two checked exceptions `initAt` can throw in `RuntimeException`, the same way the constructor and `updateCipher` already handle checked crypto exceptions. The constructor's multi-catch stays as it is, because `initAt` throws a subset of what it already catches.

A worked example with the 16-byte AES block. Constructing at offset 0 and then calling `seek(37)` computes counter 2 and misalignment 5. It builds the counter block from the stored reseed value and 2, re-initialises the cipher, clears `unusedKeystreamBytes`, and pushes 5 dummy bytes through. `getPosition()` then returns 37, not 5, because of the overwrite. Under the present code the only ways to reach offset 37 are a new instance constructed with 37 or crypting 37 bytes from offset 0. Another example: construct at 0 and crypt 100 bytes in one call. `getPosition()` then reports 100. After `seek(0)`, the next 100 bytes are processed with the same keystream as the first 100 were.

The existing constructors keep their signatures, parameters and exceptions. The data sources compile and behave as they do now. The string constructor still hashes the reseed and delegates to the long one, which now stores the hash for later seeks. The constructor's comment about misalignment bytes moves with the logic into `initAt`, where it stays accurate.

A test should pin down a few things. Encrypting a buffer from 0, then seeking back and encrypting the same plaintext again must give identical output. Seeking to an unaligned offset must match a fresh instance constructed at that offset, both when the previous call ended mid-block and when it ended on a block boundary. `getPosition` must equal the constructor offset right after construction and advance by exactly `len` per call. `seek(-1)` must throw `IllegalArgumentException`.

@@ -23,9 +23,15 @@
   private final byte[] zeros;
   private final byte[] keystream;
   private final int blockSize;
+  private final int mode;
+  private final long nonceReseed;
+  private final SecretKeySpec keySpec;
 
   /** Number of keystream bytes remaining. */
   private int unusedKeystreamBytes;
+
+  /** Absolute stream offset, in bytes, of the next byte to be processed. */
+  private long position;
 
   /**
    * Creates an instance that wraps an AES/CTR cipher.
@@ -56,6 +62,23 @@
     return ByteBuffer.allocate(16).putLong(nonceReseed).putLong(counter).array();
   }
 
+  private void initAt(long offset)
+      throws InvalidKeyException, InvalidAlgorithmParameterException {
+    long counter = offset / blockSize;
+    int misalignment = (int) (offset % blockSize);
+
+    IvParameterSpec ivSpec = new IvParameterSpec(buildCounterBlock(nonceReseed, counter));
+    cipher.init(mode, keySpec, ivSpec);
+    unusedKeystreamBytes = 0;
+
+    // Setup misalignment bytes to rewind keystream to block boundary.
+    if (misalignment != 0) {
+      byte[] dummy = new byte[misalignment];
+      cryptInPlace(dummy, 0, dummy.length);
+    }
+    position = offset;
+  }
+
   private int updateCipher(byte[] in, int inOffset, int len, byte[] out, int outOffset) {
     try {
       return cipher.update(in, inOffset, len, out, outOffset);
@@ -70,19 +93,10 @@
       blockSize = cipher.getBlockSize();
       zeros = new byte[blockSize];
       keystream = new byte[blockSize];
-
-      long counter = initialOffset / blockSize;
-      int misalignment = (int) (initialOffset % blockSize);
-
-      SecretKeySpec keySpec = new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]);
-      IvParameterSpec ivSpec = new IvParameterSpec(buildCounterBlock(nonceReseed, counter));
-      cipher.init(mode, keySpec, ivSpec);
-
-      // Setup misalignment bytes to rewind keystream to block boundary.
-      if (misalignment != 0) {
-        byte[] dummy = new byte[misalignment];
-        cryptInPlace(dummy, 0, dummy.length);
-      }
+      this.mode = mode;
+      this.nonceReseed = nonceReseed;
+      keySpec = new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]);
+      initAt(initialOffset);
     } catch (NoSuchAlgorithmException
         | NoSuchPaddingException
         | InvalidKeyException
@@ -91,7 +105,23 @@
     }
   }
 
+  /**
+   * Repositions the keystream so that the next byte processed is treated as being at {@code
+   * newPosition} in the stream, using the key and nonce reseed given at construction.
+   *
+   * @param newPosition The absolute offset in bytes. Must not be negative.
+   */
+  public void seek(long newPosition) {
+    Assertions.checkArgument(newPosition >= 0);
+    try {
+      initAt(newPosition);
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public void crypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) {
+    position += len;
     int inPos = inOffset;
     int outPos = outOffset;
     int availableLen = len;
@@ -129,4 +159,9 @@
   public void cryptInPlace(byte[] buffer, int offset, int len) {
     crypt(buffer, offset, len, buffer, offset);
   }
+
+  /** Returns the absolute stream offset, in bytes, of the next byte to be processed. */
+  public long getPosition() {
+    return position;
+  }
 }
